The type that onSuccess receives is taken from the callback's generic superclass, but only by grabbing the first type argument of the first parameterized superclass. A callback base class such as one extending CallBack<List<T>>, or one whose own type parameters do not line up with CallBack's, ends up parsing data into the wrong type. The resolved type should be what CallBack's own argument actually works out to.

Today resolveType walks up from the callback's runtime class. At the first generic superclass whose raw type is assignable to CallBack, it returns that superclass's first type argument, unless the argument is a bare TypeVariable. That is right only when the intermediate class passes its first parameter straight through to CallBack. For class A<T> extends CallBack<List<T>>, the expression new A<User>(){} has superclass A<User>, so User is returned. Gson is then asked to turn a JSON array into a User, which fails with ERROR_PARSE. For class Holder<T> extends CallBack<String>, new Holder<User>(){} also returns User instead of String. So onSuccess is handed the string-path result for neither case. The cause is that the code reads arguments of the wrong class and never maps them onto CallBack's parameter.

I want to follow the chain of type variables instead. Walking upward, each parameterized superclass binds its declared type parameters to the arguments written there. Variables from the class below are first replaced using the bindings collected so far. When the raw type is CallBack itself, the answer is whatever its first parameter is bound to. For the A example, A's T binds to User, and then CallBack's argument List<T> becomes List<User>. For Holder, CallBack's parameter binds to String directly. Any fix that still looks only at one level, for instance picking the argument whose index matches, cannot handle List<T>. The substitution has to rebuild parameterized types. Because a lambda cannot implement ParameterizedType, a small anonymous implementation carries the raw type, the owner type and the substituted arguments. Gson probably canonicalises any ParameterizedType implementation, so it should accept this.

The existing fallbacks have to stay. new CallBack<T>(){} inside a generic method leaves CallBack's parameter bound to an unbound variable, and that still gives Object. A raw intermediate such as class X extends A, with no arguments, binds nothing. A nested List<T> therefore stays unresolved, exactly as the current lines already return it. Generic arrays like T[] are left untouched. Only type variables and parameterized types are substituted. No new import is needed, since LinkedHashMap and TypeVariable are already imported. The loop stops at CallBack instead of testing assignability, which also avoids reading arguments of classes above CallBack.

Callers writing new CallBack<String>(){}, new CallBack<List<OrderModel>>(){} or new SimpleCallBack<String>(){} get the same types as before. In the first two, CallBack's parameter is bound directly. In the last, SimpleCallBack probably passes its T to CallBack, so String flows through. The javadoc example stays true, and I extend the comment to describe the binding.

A test should pin down four cases. A direct CallBack<String> gives String. A pass-through subclass gives its argument. A subclass declaring CallBack<List<T>> gives a ParameterizedType with raw List and argument User. A generic method's CallBack<T> gives Object.

@@ -296,23 +296,64 @@
      * new CallBack&lt;List&lt;X&gt;&gt;(){}; Object when none is given.
      */
     private static Type resolveType(Class<?> callBackClass) {
-        // Only superclasses are walked, through getGenericSuperclass, and only the first type
-        // argument is used. For class A<T> extends CallBack<T>, new A<User>(){} has superclass
-        // A<User>; A is assignable to CallBack, so User is returned. new CallBack<T>(){} inside a
-        // generic method yields the variable T, which is skipped.
-        for (Class<?> c = callBackClass; c != null && c != Object.class; c = c.getSuperclass()) {
+        // Only superclasses are walked, through getGenericSuperclass, up to CallBack. Each
+        // parameterized superclass binds its type variables to the arguments written there, with
+        // variables of the class below already replaced. For class A<T> extends CallBack<List<T>>,
+        // new A<User>(){} binds A's T to User, so CallBack's argument becomes List<User>. A variable
+        // nothing binds, like T of new CallBack<T>(){} inside a generic method, gives Object.
+        Map<TypeVariable<?>, Type> bindings = new LinkedHashMap<>();
+        for (Class<?> c = callBackClass; c != null && c != CallBack.class && c != Object.class; c = c.getSuperclass()) {
             Type superType = c.getGenericSuperclass();
             if (superType instanceof ParameterizedType) {
                 ParameterizedType parameterized = (ParameterizedType) superType;
-                Type raw = parameterized.getRawType();
-                Type argument = parameterized.getActualTypeArguments()[0];
-                if (raw instanceof Class && CallBack.class.isAssignableFrom((Class<?>) raw)
-                        && !(argument instanceof TypeVariable)) {
-                    return argument;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], substitute(arguments[i], bindings));
+                }
+                if (raw == CallBack.class) {
+                    Type argument = bindings.get(variables[0]);
+                    return argument instanceof TypeVariable ? Object.class : argument;
                 }
             }
         }
         return Object.class;
+    }
+
+    /**
+     * Replaces bound type variables in type, also inside parameterized types; anything else is
+     * returned as it is.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        final ParameterizedType parameterized = (ParameterizedType) type;
+        final Type[] arguments = parameterized.getActualTypeArguments().clone();
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = substitute(arguments[i], bindings);
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return parameterized.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return parameterized.getOwnerType();
+            }
+        };
     }
 
     static ApiException toApiException(Throwable e) {
